Turning the device, or any other recreation of the location picker, throws away the spot the user chose. When the screen comes back, the camera jumps to the hard-coded default position and then to the device's own location. A user who panned to a different street, or tapped a saved address, has to find it again. If they submit without noticing, the order goes out with the wrong address. The picker should reopen where the user left the camera, at the same zoom. It should also keep a saved-address choice that was still in force.

I trace what happens when the activity is rebuilt. onCreate ignores savedInstanceState except to pass it to super, and onMapReady always does the same things. It records the map's current target in cameraLatLng. When permission is present, it calls moveCamera to the fixed position 35.6892, 51.389 at zoom 14. It also calls buildGoogleApiClient, whose onConnected calls moveToCurrentLocation, and that animates to the fused provider's last fix at zoom 14. So whatever camera state the map fragment brings back on its own is probably overwritten twice.

Here is an example. The user pans to 35.72, 51.42 at zoom 16 and rotates the phone. Today the new instance first lands on 35.6892, 51.389 at zoom 14. If the device has a fix, onCameraIdle then stores that fix in cameraLatLng, and a submit writes the device position into the PostOrderObject. With the new lines, the camera returns to 35.72, 51.42 at zoom 16, cameraLatLng holds that point, and the submit sends it.

The static cameraLatLng already outlives the instance while the process lives, but it cannot carry the position. onMapReady overwrites it straight away, and it is lost on process death anyway. The zoom is not stored anywhere. The proper carrier is the instance state bundle. I override onSaveInstanceState to write the latitude, longitude and zoom of mapController.getCameraPosition(). I declare it public, as onCreate is in this class, so widening the visibility cannot clash with anything BaseActivity may declare. If the map is not ready yet at save time, I write back the previously restored target and zoom instead. Two quick recreations in a row then do not drop the position. On a first launch with no map yet, no camera position is written.

onCreate reads these values into two new private fields, restoredCameraTarget and restoredCameraZoom. It reads them only when the latitude key is present, so a first launch leaves restoredCameraTarget null and keeps today's behaviour unchanged. The zoom falls back to 14f, the same zoom every other move in the class uses.

I apply the restore in onMapReady right after the existing cameraLatLng read, and before the permission check. That placement matters, because the method returns early when neither fine nor coarse location is granted. A user who denied location can still pan, and should still get the position back. The jump uses moveCamera and is not animated. It also runs before the two move listeners are attached, so it cannot clear selectedAddressId. Afterwards cameraLatLng is set to the restored target, so an immediate submit uses it even before onCameraIdle fires.

The two automatic relocations then have to give way. Inside the permission branch of onMapReady, the default moveCamera runs only when nothing was restored. The later initialCameraTarget read then simply picks up the restored point. In onConnected, moveToCurrentLocation is called only when restoredCameraTarget is null. A device with a location fix therefore no longer pulls a restored camera away. The findMe button still calls moveToCurrentLocation directly, so the user can jump to their own position on purpose. I considered clearing restoredCameraTarget once it is used. But onConnected arrives asynchronously after onMapReady, and the guard there needs to see the field still set, so I leave it in place for the life of the instance.

onRequestPermissionsResult also moves to the default position on a grant. A permission dialog can outlive a rotation, so its result may reach a restored instance. I wrap that moveCamera in the same null check and reword the comment above it, which lists the default camera among the repeated setup steps. Nothing changes when no state was restored, so the existing expectation still holds. After a grant on a fresh screen, cameraLatLng still ends at 35.6892, 51.389.

The saved-address selection is the second piece of state. selectedAddressId is static, and another fragment later compares it with server ids, so after process death a selection that was still in force would be silently lost. I save it with putString and restore it whenever its key is present. A null id saves as null and reads back as null, so a "no selection" state survives too. A restored selection of "p2" stays "p2" when the camera jumps back, because the move listeners are attached only after the restore jump. The next user pan clears it exactly as it does today. addressSelected is not saved. onCameraIdle resets it at the end of any move anyway, so carrying it across would only confuse the listeners.

Edge cases remain. A latitude key without a longitude key cannot happen, because both are always written together. getDouble on a missing longitude would return 0.0, but no save path produces that. The new bundle keys live only in local instance state, so no server format or preference is affected. A test should recreate the activity after moving the camera to 35.72, 51.42 at zoom 16. It should then assert that cameraLatLng equals that point and that the camera zoom is 16 once the map is ready, even while a location fix is available. A second case should set selectedAddressId to "p2", recreate the activity, and expect "p2" afterwards. A third should confirm that a fresh start still lands on the default position after a permission grant.

@@ -106,6 +106,17 @@
     private FusedLocationProviderClient locationProvider;
     private GoogleApiClient googleApiClient;
     LatLng initialCameraTarget;
+    /**
+     * Camera target and zoom saved before the activity was recreated, for example on rotation.
+     * While the target is set, the map reopens there instead of at the default position or the
+     * device location.
+     */
+    private LatLng restoredCameraTarget = null;
+    private float restoredCameraZoom = 14f;
+    private static final String STATE_CAMERA_LAT = "camera_lat";
+    private static final String STATE_CAMERA_LNG = "camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "camera_zoom";
+    private static final String STATE_SELECTED_ADDRESS_ID = "selected_address_id";
     ProgressBar progressBar;
     /**
      * Rebuilt on every submit from the camera target.
@@ -125,6 +136,15 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_maps);
+        // A recreated screen remembers where the user left the camera and which saved address
+        // was picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_LAT)) {
+            restoredCameraTarget = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT), savedInstanceState.getDouble(STATE_CAMERA_LNG));
+            restoredCameraZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, 14f);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ADDRESS_ID)) {
+            selectedAddressId = savedInstanceState.getString(STATE_SELECTED_ADDRESS_ID, null);
+        }
         // Requests fine location right away if it is missing. The answer comes back in
         // onRequestPermissionsResult under request code 99.
         checkLocationPermission();
@@ -191,6 +211,12 @@
         // Records the map's starting target, so a submit before any camera move still has a
         // position.
         cameraLatLng = mapController.getCameraPosition().target;
+        if (restoredCameraTarget != null) {
+            // A recreated screen goes back to where the user left the camera. The move listeners
+            // are not set yet, so a restored selectedAddressId survives this jump.
+            mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredCameraTarget, restoredCameraZoom));
+            cameraLatLng = restoredCameraTarget;
+        }
 
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION)
@@ -205,10 +231,12 @@
         mapController.setMyLocationEnabled(true);
         // The built-in my-location button is hidden because the findMe view does its job.
         mapController.getUiSettings().setMyLocationButtonEnabled(false);
-        // Default camera position
-        LatLng defaultMarker = new LatLng(35.6892, 51.389);
-        // moveCamera jumps at once at zoom 14, unlike the animated moves used elsewhere.
-        mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultMarker, 14f));
+        // Default camera position, used only when no position was restored
+        if (restoredCameraTarget == null) {
+            LatLng defaultMarker = new LatLng(35.6892, 51.389);
+            // moveCamera jumps at once at zoom 14, unlike the animated moves used elsewhere.
+            mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultMarker, 14f));
+        }
         initialCameraTarget = mapController.getCameraPosition().target;
 
         // The move-start and move listeners both clear the id. When a tap set addressSelected, the
@@ -248,8 +276,11 @@
                     @Override
                     public void onConnected(Bundle connectionHint) {
                         // Runs only when the connection succeeds. Suspension and failure do
-                        // nothing, so the camera stays where it is.
-                        moveToCurrentLocation(mapController);
+                        // nothing, so the camera stays where it is. A restored camera position
+                        // is kept instead of jumping to the device.
+                        if (restoredCameraTarget == null) {
+                            moveToCurrentLocation(mapController);
+                        }
                     }
 
                     @Override
@@ -442,8 +473,8 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                         // Repeats the setup onMapReady skipped while permission was missing: idle
-                        // listener, my-location layer and default camera. The move listeners are
-                        // not added here.
+                        // listener, my-location layer and default camera, unless a restored
+                        // position is in place. The move listeners are not added here.
                         mapController.setOnCameraIdleListener(this);
                         cameraLatLng = mapController.getCameraPosition().target;
                         if (ActivityCompat.checkSelfPermission(this,
@@ -455,9 +486,11 @@
                             return;
                         }
                         mapController.setMyLocationEnabled(true);
-                        LatLng defaultMarker = new LatLng(35.6892, 51.389);
-                        mapController.moveCamera(CameraUpdateFactory
-                                .newLatLngZoom(defaultMarker, 14f));
+                        if (restoredCameraTarget == null) {
+                            LatLng defaultMarker = new LatLng(35.6892, 51.389);
+                            mapController.moveCamera(CameraUpdateFactory
+                                    .newLatLngZoom(defaultMarker, 14f));
+                        }
                         initialCameraTarget = mapController.getCameraPosition().target;
                         // This flag is set here and cleared on denial. Nothing reads it.
                         locationPermissionGranted = true;
@@ -485,6 +518,27 @@
             CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(savedAddresses.get(value).getLatLng(), 14f);
             mapController.animateCamera(cu);
         }
+    }
+
+    /**
+     * Keeps the camera target, zoom and picked saved address across recreation. Before the map
+     * is ready, a previously restored position is written back so it is not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LatLng target = restoredCameraTarget;
+        float zoom = restoredCameraZoom;
+        if (mapController != null) {
+            target = mapController.getCameraPosition().target;
+            zoom = mapController.getCameraPosition().zoom;
+        }
+        if (target != null) {
+            outState.putDouble(STATE_CAMERA_LAT, target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, zoom);
+        }
+        outState.putString(STATE_SELECTED_ADDRESS_ID, selectedAddressId);
     }
 
     @Override
